StartModTest captures everything main prints and then never gives the console back, so any later output in the same test run silently goes into a buffer nobody reads. The tests also read the captured lines by fixed position only. If a print is added to or dropped from main, the failures show up as confusing mismatches at shifted indexes, with no plain statement of what changed. The class should restore standard output once main has run, even if main throws. It should also check outright how many lines main printed, with the full output shown on failure.

Right now `start` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `StartMod.main` with 4, 70 and -9, and splits the buffer into `lines`. A comment there admits that `System.out` is never restored. From then on, anything printed in the run goes into `out`. That includes output from the menu test, which drives the stub client itself, and from any other test class JUnit runs in the same JVM. The buffer is only read once, right after `main`, so all later output is lost. If `main` throws, the swap still stays in place, and the stack trace JUnit reports is the only thing left to go on.

The second weakness is the fixed indexes. The field comment already warns that an added or moved print shifts them. Suppose `main` gains one extra line after the tab line. Then indexes 1 to 3 compare the vanilla expectations against shifted lines, index 4 compares the armor expectation against the last vanilla tab line, index 5 against the armor layer, and index 6 against the wrong screen. The result is four failures whose messages make the real cause hard to see. If a print disappears, `lines.get(6)` throws an `IndexOutOfBoundsException` without saying what was printed.

I want two things. First, the console comes back as soon as `main` returns or fails. Second, one test names the expected line count and prints the whole output when the count is wrong.

For the first, I keep the original stream in a static field `console` before swapping. I wrap the call to `main` in try/finally and put `console` back in the finally block. Splitting `out` into `lines` stays after the try, so a throwing `main` still fails `@BeforeClass` as it does today, but no longer leaves stdout hijacked. I considered an `@AfterClass` method instead. It would need a new import, and it would leave the capture active across every test in the class, including the menu test. Restoring inside `start` keeps the capture as narrow as the one call it exists for. The field has to be static because `start` is static and because a test checks it.

For the second, I add a test that asserts `lines.size()` is 7, with `"main printed " + lines` as the message. Seven follows from the indexes the other tests already use: one tab line at 0, three vanilla tab lines at 1 to 3, the armor layer at 4, and two screen lines at 5 and 6. With today's output the test passes. If `main` printed an eighth line, JUnit would report "main printed [item_group..., ..., <extra>] expected:<7> but was:<8>". That message shows the whole output at once, so the shifted-index failures can be read against it. A moved print keeps the count at seven, so this test does not catch it. The index tests still do, and the field comment should say so precisely rather than suggest the count covers every shift.

I also add a test that `System.out` is the same object as `console` after `start`. It guards the restore against being lost in a later reshuffle of `start`. It runs after `@BeforeClass`, so test order within the class does not matter. None of the existing tests replace `System.out`, so `assertSame` is a fair check. Placing it at the end, after the menu test, keeps the file's layout of output tests first and self-driven tests last. The count test sits right after the first index test so a reader meets it before the rest of the positional checks.

Comments need mending in three places. The class header says main's output is captured and checked by index. It should now also say the console is put back and the line count is checked. The field comment on `lines` should mention the count test. The inline comment in `start` that says `System.out` is never restored becomes false, so it is replaced with one describing the restore.

Nothing about the existing expectations changes: the tab string, the vanilla sublist, the food values, the armor layer and both screen lines stay exactly as they are. Only assertions are added. The food test does not read `lines`, and the menu test opens its own menu, so neither depends on the capture. With the restore, any output the menu test causes now reaches the console instead of vanishing.

@@ -1,6 +1,7 @@
 /*
- * Runs StartMod.main once with position 4 70 -9, captures its standard output and checks printed
- * lines by index; the food test reads the item register and the last test opens a menu itself.
+ * Runs StartMod.main once with position 4 70 -9, captures its standard output, puts the console
+ * back afterwards and checks that exactly seven lines were printed before checking them by index;
+ * the food test reads the item register and the last test opens a menu itself.
  */
 import static org.junit.Assert.*;
 
@@ -17,22 +18,39 @@
 public class StartModTest {
 	/**
 	 * Filled once by start before any test; tests read fixed indexes, so a print added or moved in
-	 * main shifts them.
+	 * main shifts them; mainPrintsExactlySevenLines reports an added or dropped print with the
+	 * whole output, while a moved one is caught only by the index checks.
 	 */
 	static List<String> lines;
+
+	/** The standard output in place before start, put back once main has run. */
+	static PrintStream console;
 
 	@BeforeClass
 	public static void start() {
 		var out = new ByteArrayOutputStream();
-		// System.out is never restored, so later prints in this run go to a buffer no test reads.
+		console = System.out;
+		// Only main's own prints are captured; System.out is put back even if main throws, so
+		// later prints in this run reach the console again.
 		System.setOut(new PrintStream(out));
-		StartMod.main(new String[]{"4", "70", "-9"});
+		try {
+			StartMod.main(new String[]{"4", "70", "-9"});
+		} finally {
+			System.setOut(console);
+		}
 		lines = out.toString().lines().toList();
 	}
 
 	@Test
 	public void loadingRegistersTheTabWithTheKnifeAndItsTwentyEntriesInOrder() {
 		assertEquals("item_group.obnevel_food_n_stuff.tartarosfood, icon cheese_knife: [roasted_sea_serpent_red, roasted_sea_serpent_bronze, roasted_sea_serpent_green, roasted_sea_serpent_teal, roasted_sea_serpent_blue, roasted_sea_serpent_deepblue, roasted_sea_serpent_purple, sugar_autocurdler, netherautocurdler, dimentiobone, plasticbucket, cheese_knife, cheesemachete, dogmeat, cookeddogmeat, ancestral_juice, todoigualleaves, todoigual_salad, dimentium_powdery, perrozaurio_taco]", lines.get(0));
+	}
+
+	@Test
+	public void mainPrintsExactlySevenLines() {
+		// The mod tab, three vanilla tabs, the armor layer and two screens. On a mismatch the
+		// message lists everything main printed, which explains the shifted index failures.
+		assertEquals("main printed " + lines, 7, lines.size());
 	}
 
 	@Test
@@ -77,4 +95,10 @@
 		assertFalse(Minecraft.m_91087_().f_91080_.m_7933_(69, 0, 0));
 		assertSame(menu, Minecraft.m_91087_().f_91074_.f_36096_);
 	}
+
+	@Test
+	public void standardOutputIsBackOnTheConsoleAfterStart() {
+		// start captures only main; everything printed afterwards must reach the console.
+		assertSame(console, System.out);
+	}
 }
